In the free server update, the exit after the fallback subscription is dispatched is written out twice with identical bodies, and the fetched result goes by two names for one value. Make this stretch say each thing once, with no change in behaviour, so later edits cannot let the copies drift apart.

After the fallback subscription is prepared, the code calls `runWhileActive` with `DispatchTask(13, sub)` and, if that returns false, calls `finishFreeServerUpdate` and returns. Directly below, a false `isTimedOut(startTime)` leads to exactly the same two statements. Then `fetchFreeServers` is stored in `result`, and the next line copies it into `normalizedResult`. Nothing is normalized there, so the second name suggests a conversion that does not happen, and a reader has to check that both names mean the same object.

I join the two conditions with `||` in one `if`, because nothing happens between them and their bodies match. The order matters: `runWhileActive` does the dispatch, so it has to stay on the left, with `isTimedOut` evaluated only after it succeeds. The `isTimedOut` check after the fetch stays separate, since it has to see the time after `fetchFreeServers` returns. I also keep the `finishFreeServerUpdate` call in the joined branch, because dropping it would be a question of behaviour, not of duplication. For the result, I keep the name `result` and use it in the incomplete-import branch and its log message.

If `runWhileActive` returns false, the present code finishes and returns without calling `isTimedOut`, and short-circuit evaluation does the same in the joined condition. If it returns true and `isTimedOut` returns false, both forms call each function once, then finish and return. If both return true, both forms go on to the fetch. For an incomplete result with 5 imported and 0 accessible configs, the warning reads "Free server update has no accessible configs: 5 imported, 0 accessible" either way, and `fallbackResult` still comes from `isConfigurationUnavailable()`.

The comment above the first check mentions only `runWhileActive`, so it has to cover `isTimedOut` as well. A test should pin down that a false `runWhileActive` prevents both the `isTimedOut` call that follows it and the fetch, and that a false `isTimedOut` after a successful dispatch also prevents the fetch.

@@ -117,18 +117,16 @@
                 flag = true
             }
 
-            // A false result from runWhileActive ends the update here.
-            if (!activity.runWhileActive(startTime, DispatchTask(13, sub))) {
-                activity.finishFreeServerUpdate()
-                return
-            }
-            if (!activity.isTimedOut(startTime)) {
+            // A false result from runWhileActive, or from the isTimedOut check after it, ends the
+            // update here.
+            if (!activity.runWhileActive(startTime, DispatchTask(13, sub)) ||
+                !activity.isTimedOut(startTime)
+            ) {
                 activity.finishFreeServerUpdate()
                 return
             }
 
             val result = activity.fetchFreeServers(checkAll, startTime, configFilter, onUpdate != null)
-            val normalizedResult = result
 
             if (!activity.isTimedOut(startTime)) {
                 activity.finishFreeServerUpdate()
@@ -136,12 +134,12 @@
             }
             // When the import is incomplete, the counts are logged, a dialog is shown and
             // FreeServerTask is not run.
-            if (!normalizedResult.isFullyImported()) {
-                fallbackResult = normalizedResult.isConfigurationUnavailable()
+            if (!result.isFullyImported()) {
+                fallbackResult = result.isConfigurationUnavailable()
 
                 Log.w(
                     "Shadowrocket",
-                    "Free server update has no accessible configs: ${normalizedResult.getImportedCount()} imported, ${normalizedResult.getAccessibleCount()} accessible"
+                    "Free server update has no accessible configs: ${result.getImportedCount()} imported, ${result.getAccessibleCount()} accessible"
                 )
                 activity.showNoAccessibleConfigsDialog()
                 return
